The trade-password screen gives poor feedback when something goes wrong. A failed submit shows a toast that says "server error" and then appends the raw exception text, class name and all. That text means nothing to users, and it blames the server even when the phone simply has no connection. A failed code request always shows the same generic line. If the server rejects a request with an empty message, the toast is blank. A missing verification code is never caught locally, so the request goes out anyway. Users should see short messages that tell them what to fix.

Both network calls on this screen route every failure through a single toast. In `submit`, `onError` reports the throwable to the crash reporter and then shows `"服务器出错,请重试" + e.toString()`. Take a connection timeout. The user reads the server-error prefix, then something like `java.net.SocketTimeoutException` and whatever message the exception carries. That wording is wrong in two ways. It says the server failed when the request never reached it. It also puts developer text in front of the user. `e.printStackTrace()` and `CrashReport.postCatchedException(e)` already keep the details for us, so the toast does not need them.

`getPhoneCode` goes the other way. Its `onError` always shows `"获取验证码错误请重试"`, whether the phone is offline or the server returned garbage. The user cannot tell whether to check the connection or just wait and try again.

The rejection paths have a separate gap. When `response.getCode()` is not 0, `submit` passes `response.getMessage()` to the toast unchanged. The code-request path does the same with `codeResponseModel.getMessage()`. If the server leaves the message empty or null, the user sees an empty toast, or none at all, and nothing seems to happen.

The last weakness sits in `onClick`. The submit branch checks the network, a non-empty password, a non-empty repeat and equality. It never checks `mEt_Code`. An empty code therefore becomes a round trip that comes back as a server rejection, or as one of the blank toasts above. A local check with a specific message is cheaper and clearer, and it matches how the password fields are already validated.

To classify failures I use types from the standard library only. `SocketTimeoutException` gets its own timeout wording. Any other `IOException` counts as a connectivity problem; unknown hosts and refused connections usually surface that way through the HTTP stack, though that is worth confirming for the client in use. Everything else counts as a server-side or parsing failure. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`. I put this in one private helper that takes the action name, so both requests share the wording: "设置交易密码" for the submit and "获取验证码" for the code request.

I considered matching on the HTTP adapter's exception type to tell HTTP status errors apart. I decided against it. It would pull in a class whose package depends on the adapter version, and the user-facing distinction that matters is network versus server. The `else` branch covers the server side well enough.

For empty server messages, a second small helper returns the server text when `TextUtils.isEmpty` is false, and otherwise a per-request fallback. Non-empty server messages still pass through unchanged, so any server text users already rely on keeps appearing exactly as before. For submit the fallback points at the most likely cause, the verification code. For the code request it asks the user to retry later.

Side effects stay the same. The crash report, the stack trace, hiding the progress dialog, cancelling the countdown and re-enabling `mTv_GetCode` keep their current order in the code-request `onError`. Only the toast text changes. The comments above submit's `onError`, above the non-zero branch and above the validation chain describe the old behaviour, so they need rewording to match. The `null`-response toasts already have specific text and I leave them alone.

Three examples. A submit that times out shows today "服务器出错,请重试" followed by the exception's `toString()`. Afterwards it shows "设置交易密码超时，请检查网络后重试". A code request answered with code 1 and an empty message shows a blank toast today. Afterwards it shows "获取验证码失败，请稍后重试", while the button is still re-enabled and any countdown cancelled as now. Submitting with a filled, matching password pair but an empty code field sends a request today. Afterwards it stops locally with "验证码不能为空". A code of only spaces still passes, because `TextUtils.isEmpty` does not trim. That matches how the password fields are treated.

Tests should pin down several things. An `IOException` and a `SocketTimeoutException` each produce their own network wording, and an arbitrary runtime exception produces the server wording. An empty or null rejection message falls back while a real one passes through untouched. An empty code blocks `submit` without a request being made. Robolectric tests for this activity would also check that the button is enabled again after each error path, as today.

@@ -49,6 +49,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class SetDealPasswordActivity extends BaseActivity {
     @BindView(R.id.activity_set_deal_password_phone)
     EditText mEt_Phone;
@@ -105,8 +108,9 @@
     @OnClick({R.id.activity_set_deal_password_back, R.id.activity_set_deal_password_getcode, R.id.activity_set_deal_password_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order (network, non-empty password, non-empty repeat, equal values),
-            // and the first failure shows its toast and breaks out without calling submit.
+            // Checks run in order (network, non-empty password, non-empty repeat, equal values,
+            // non-empty code), and the first failure shows its toast and breaks out without
+            // calling submit.
             case R.id.activity_set_deal_password_btn:
                 if (!NetUtil.checkNetState()) {
                     ToastUtils.showMessage("网络不给力，请检查网络设置", false);
@@ -124,6 +128,10 @@
                 // Compared as plain strings, so "123456" and "123456 " count as different.
                 if (!mEt_Pwd_Repeat.getText().toString().equals(mEt_Pwd.getText().toString())) {
                     ToastUtils.showMessage(this, "两次输入密码不一致", false);
+                    break;
+                }
+                if (TextUtils.isEmpty(mEt_Code.getText())) {
+                    ToastUtils.showMessage(this, "验证码不能为空", false);
                     break;
                 }
                 submit();
@@ -180,10 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the exception to Bugly and shows its text in the toast; the form
-                        // stays open so the user can try again.
+                        // Reports the exception to the crash reporter and shows a message that
+                        // says whether the network or the server failed; the raw exception text
+                        // only goes to the log. The form stays open so the user can try again.
                         CrashReport.postCatchedException(e);
-                        ToastUtils.showMessage("服务器出错,请重试" + e.toString(), false);
+                        ToastUtils.showMessage(describeRequestError("设置交易密码", e), false);
                         e.printStackTrace();
                     }
 
@@ -213,9 +222,10 @@
                                 // it; any other registered subscriber also receives the event.
                                 EventBus.getDefault().post(new UserInfoCompleteEvent());
                             } else {
-                                // A non-zero code means the server rejected the request, and its
-                                // message is shown unchanged.
-                                ToastUtils.showMessage(response.getMessage(), false);
+                                // A non-zero code means the server rejected the request. Its
+                                // message is shown unchanged, or a fallback when it is empty.
+                                ToastUtils.showMessage(rejectionMessage(response.getMessage(),
+                                        "设置交易密码失败，请检查验证码后重试"), false);
                             }
                         } else {
                             ToastUtils.showMessage("服务器返回错误-null,请重试", false);
@@ -245,7 +255,7 @@
                             mProgressDialog.hide();
                         }
                         e.printStackTrace();
-                        ToastUtils.showMessage("获取验证码错误请重试", false);
+                        ToastUtils.showMessage(describeRequestError("获取验证码", e), false);
                         // Cancels a countdown left from an earlier successful request and restores
                         // the button label.
                         if (mCountDownTimer != null) {
@@ -290,13 +300,37 @@
                                     mCountDownTimer.cancel();
                                     mTv_GetCode.setText("验证");
                                 }
-                                ToastUtils.showMessage(codeResponseModel.getMessage(), false);
+                                ToastUtils.showMessage(rejectionMessage(codeResponseModel.getMessage(),
+                                        "获取验证码失败，请稍后重试"), false);
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Turns a request failure into a message for the user. Timeouts and other I/O failures point
+     * at the network; anything else is treated as a server-side error. The timeout check comes
+     * first because SocketTimeoutException is itself an IOException.
+     */
+    private String describeRequestError(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "失败，网络连接异常，请检查网络设置";
+        }
+        return action + "失败，服务器出错，请稍后重试";
+    }
+
+    /**
+     * Returns the server's rejection message, or the fallback when the server sent none, so a
+     * rejected request never shows an empty toast.
+     */
+    private String rejectionMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Builds the dialog once as a non-cancelable spinner; later calls only update the title, and
